The WeChat bind and unbind row on the profile screen misreports what happened. Binding shows a success toast even when the server says the bind failed. Unbinding shows its success toast before the answer is even read. Auth results arriving over the app-wide event bus are acted on even when this screen never asked for them, so a stray or repeated result can start a bind. The screen also stays subscribed to the bus after it closes. The row should only report success when the server confirms it, and should only react to its own requests.

The screen drives WeChat binding in two steps. bindWechatClick sends a SendAuth request through the shared IWXAPI, and the answer comes back as a WeiXinLogin object posted on the default EventBus. The WeiXinLogin overload of receiveEventBus takes any object with error code 0 and passes its code to bindWechat together with the current user ID. Unbinding takes the other branch of the same click handler: a confirmation dialog, then unBindWechat. Both server calls answer with a JSON body whose "status" flag decides whether the account changes.

The user-visible messages do not follow that flag. In bindWechat the comment already admits it: showToastSuccess(R.string.logout_bind_success_remind) runs whatever the status was, and only the label afterwards reflects the real state. unBindWechat is worse in the same way. It calls showToastSuccess(R.string.logout_unbind_success_remind) as the first thing in success, before it parses anything, so a body of {"status":false} produces a "unbind succeeded" toast while the label keeps showing "unbind". The user is told two contradicting things at once.

unBindWechat also parses with new JSONObject(data) directly. A null body is probably not a JSONException on Android but a NullPointerException from the tokenizer, which the catch block does not catch. bindWechat already guards against null, so the two handlers disagree in how robust they are.

The second problem is the event gate. WeiXinLogin results are posted app-wide, and this activity registers in onCreate and never unregisters. Any successful auth result that reaches the bus while the screen is alive in the back stack — one from another screen that also asks WeChat for auth, or the same result posted twice — is treated as an answer to a bind request and exchanged against the server with this user's ID. Nothing records that this screen actually sent a request. Because there is no onDestroy, the bus also keeps a reference to every instance that was ever opened, and a destroyed instance can still receive events and touch its views.

I want one clear rule: a WeiXinLogin result is acted on only if this screen handed a request to WeChat and has not yet consumed the answer. I keep that as a boolean field, mWechatBindPending. It becomes true when sendReq returns true, false when sendReq fails or throws, and it is cleared as soon as any result arrives, before the switch runs. A duplicate post of the same result then finds the flag already cleared and is dropped. I considered checking req.state instead, but WeiXinLogin only offers getErrCode, getCode and getErrStr here, and changing the state string could affect the code that handles the WeChat callback, so a local flag is the honest option.

For the server round trips I add a second flag, mWechatRequestRunning, set while a bind or unbind call is in flight and cleared in both success and fail. bindWechatClick returns early while it is set, and bindWechat and unBindWechat refuse to start a second call. That way a quick second tap cannot send a second auth request or a second unbind while the progress dialog is still fading in.

The result handling becomes symmetric. Both success callbacks go through one parseResponse helper that returns null for an empty body or unparsable JSON. Only when the parsed object has status true does the account change — unionId set from the response, or cleared — and get saved through Session.session().setAccount, and only then does the success toast appear. Any other answer goes to showWechatFailure, which shows the message the call returned, or R.string.network_timeout when that message is empty. That fallback is the same one the -4 branch already uses for an empty errStr, so I reuse the helper there too instead of keeping two copies of that if/else. Adding a new string resource would be nicer, but this screen already treats network_timeout as the generic failure text, and I stay with that.

The label update line appears three times in the same form: in bindData, after unbinding and after binding. I pull it into refreshWechatLabel so all three places show the same thing, computed from mAccount.isBindWechat(), as before.

In the event handler I replace the bare 0 and -4 with named constants and list -2, the user cancel code, next to the default case. Its behaviour stays silent as today; the difference is only that the pending flag is now cleared first, so a cancel ends the request properly. If code 0 arrives with an empty code, I show the failure message instead of sending an empty code to the server, which could never succeed.

I add onDestroy, which unregisters from the default bus when the screen is registered, and then calls super. The isRegistered check keeps it safe if a base class also manages registration. This also ends the String flag subscription for H5_BIND_EMAIL_SUCCESS on a destroyed instance, which is correct: a live instance still gets it, and a new instance rebinds from mAccount in onCreate anyway.

Two examples. Suppose the user taps "bind", approves in WeChat, and the server answers {"status":false}. Today the bind success toast appears and the label stays "bind". With the new lines, showWechatFailure shows the returned message, and the label still says "bind". Now suppose an error code 0 WeiXinLogin with code "abc" is posted while this screen is in the back stack and the user never tapped the row. Today bindWechat("abc", userID) runs and may bind the account. With the new lines mWechatBindPending is false, so the event is ignored.

Things that stay unchanged: the request scope and state strings, the JSON keys "status" and "unionId", the call signatures of AccountApi.bindWeChat and AccountApi.unBindWeChat, and the public bindWechat(String, int) signature, so anything outside calling it still compiles. The launch path used from MineFragment does not move.

One edge case I accept: if WeChat never delivers a result at all, the pending flag stays true until the next result or the next tap, and a later tap simply sends a new request. Another: if the server reports status true but leaves out unionId, the account is saved with an empty union ID and the label shows "bind" after a success toast, as before; I leave that case to the server contract. I also update the class comment so it says that only a result answering this screen's own request is used, and that the account is saved only on status true.

A test should check that a WeiXinLogin posted without a prior successful sendReq never reaches AccountApi.bindWeChat, and that a second identical post after a successful one is also ignored. It should also check that status false from either call leaves the unionId unchanged and shows an error rather than a success toast, that a null unbind body no longer crashes, and that after onDestroy the activity is no longer registered on the default bus.

@@ -3,9 +3,10 @@
  * fills every row from the inherited mAccount and runs again whenever an editor returns RESULT_OK,
  * an avatar upload finishes or an email-bound event arrives. WeChat binding is a two-step flow:
  * bindWechatClick sends an auth request through the app-wide IWXAPI, and the WeiXinLogin event
- * that comes back over EventBus carries the code that bindWechat sends to the server. Unbinding
- * and binding both update the shared Account and save it through Session, then redraw only the
- * WeChat label.
+ * that comes back over EventBus carries the code that bindWechat sends to the server. Only a result
+ * answering a request sent from this screen is used, and only once. Unbinding and binding update
+ * the shared Account and save it through Session only when the server reports status true, then
+ * redraw only the WeChat label; any other answer is reported as a failure.
  */
 package cn.ralrobex.mooc.message.activity;
 
@@ -60,7 +61,23 @@
      * uses 200 instead.
      */
     private final int PERSON_INFO_REAUEST = 88;
+    /**
+     * Result codes carried by the WeChat auth response that this screen tells apart.
+     */
+    private static final int WECHAT_ERR_OK = 0;
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+    private static final int WECHAT_ERR_AUTH_DENIED = -4;
     private ActivityUserInfoBinding mBinding;
+    /**
+     * True only between a bind request handed to WeChat from this screen and the WeiXinLogin
+     * result that answers it; results arriving at any other time are ignored.
+     */
+    private boolean mWechatBindPending;
+    /**
+     * True while a bind or unbind call to the server is in flight, so repeated taps cannot start
+     * a second one.
+     */
+    private boolean mWechatRequestRunning;
 
     /**
      * The "who" and "user" extras travel with the intent, but the screen itself renders from
@@ -133,7 +150,7 @@
         //更新学校学籍号
         mBinding.tvSchoolNum.setText(StringUtil.isEmpty(user.getStudentID()) ? "--" : user.getStudentID());
         //更新绑定微信状态
-        mBinding.tvWechatBind.setText(mAccount.isBindWechat() ? R.string.to_unbind : R.string.to_bind);
+        refreshWechatLabel();
 
         //注册模式为1时显示单一注册标识
         mBinding.tvSingleRegister.setVisibility(mAccount.getUser().registerMode == 1 ? View.VISIBLE : View.GONE);
@@ -213,6 +230,8 @@
      * 微信绑定
      */
     public void bindWechatClick(View view) {
+        // While a bind or unbind call is still running, further taps are ignored.
+        if (mWechatRequestRunning) return;
         // The bound state decides the branch, so a single row both binds and unbinds.
         if (mAccount.isBindWechat()) {
             //已经绑定则显示解绑确认
@@ -236,48 +255,63 @@
                 IWXAPI wxapi = MainApplication.getInstance().getWxapi();
 
                 // sendReq returns false when the request cannot be handed to WeChat; the error
-                // toast then says the app is not installed, as it does for any exception.
-                if (!wxapi.sendReq(req))
+                // toast then says the app is not installed, as it does for any exception. Only a
+                // request WeChat accepted makes this screen wait for an auth result.
+                mWechatBindPending = wxapi.sendReq(req);
+                if (!mWechatBindPending)
                     showErrorToast(getString(R.string.login_wechat_app_not_installed));
             } catch (Exception e) {
                 e.printStackTrace();
+                mWechatBindPending = false;
                 showErrorToast(R.string.login_wechat_app_not_installed);
             }
         }
     }
 
     private void unBindWechat() {
+        if (mWechatRequestRunning) return;
+        mWechatRequestRunning = true;
         showProgressDialog();
         // The progress dialog stays up until one of the callbacks runs.
         AccountApi.unBindWeChat(mAccount.getUserID(), new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String data) {
-                hideProgressDialog();
-                showToastSuccess(R.string.logout_unbind_success_remind);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The union ID is cleared and the account saved only when the response JSON
-                    // has status true; malformed JSON skips this and falls through to the label
-                    // update.
-                    boolean successStatus = jsonObject.optBoolean("status");
-                    if (successStatus) {
-                        mAccount.setUnionId("");
-                        Session.session().setAccount(mAccount);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mWechatRequestRunning = false;
+                hideProgressDialog();
+                // The union ID is cleared, the account saved and success reported only when the
+                // response JSON has status true; an empty or malformed body counts as a failed
+                // unbind and leaves the account as it was.
+                JSONObject jsonObject = parseResponse(data);
+                boolean successStatus = jsonObject != null && jsonObject.optBoolean("status");
+                if (successStatus) {
+                    mAccount.setUnionId("");
+                    Session.session().setAccount(mAccount);
+                    showToastSuccess(R.string.logout_unbind_success_remind);
+                } else {
+                    showWechatFailure(message);
                 }
                 // The label is recomputed from the account rather than from the response, so a
                 // failed status leaves it showing "unbind".
-                mBinding.tvWechatBind.setText(mAccount.isBindWechat() ? R.string.to_unbind : R.string.to_bind);
+                refreshWechatLabel();
             }
 
             @Override
             public void fail(String message) {
+                mWechatRequestRunning = false;
                 hideProgressDialog();
                 showErrorToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default bus would otherwise keep delivering String flags and WeiXinLogin results to
+        // a screen that is already gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -374,62 +408,103 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(WeiXinLogin message) {
-        // Only 0 (authorised) and -4 (denied) are handled; other codes, such as a user cancel, are
-        // dropped silently.
+        // Auth results are posted app-wide; only one answering a bind request sent from this
+        // screen is used, and it is consumed here so a repeated post cannot bind twice.
+        if (!mWechatBindPending) return;
+        mWechatBindPending = false;
+
+        // Only authorised and denied results are reported; other codes, such as a user cancel,
+        // end the request silently.
         switch (message.getErrCode()) {
-            case 0: //授权成功
+            case WECHAT_ERR_OK: //授权成功
                 String code = message.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    showWechatFailure(null);
+                    break;
+                }
 
                 // The one-time auth code is exchanged server-side together with the current user
                 // ID.
                 bindWechat(code, mAccount.getUserID());
 
                 break;
-            case -4: //授权失败
-                if (!TextUtils.isEmpty(message.getErrStr())) {
-                    showErrorToast(message.getErrStr());
-                } else {
-                    showErrorToast(R.string.network_timeout);
-                }
+            case WECHAT_ERR_AUTH_DENIED: //授权失败
+                showWechatFailure(message.getErrStr());
                 break;
+            case WECHAT_ERR_USER_CANCEL:
+            default:
+                break;
         }
     }
 
 
     public void bindWechat(final String code, final int userID) {
+        // A bind already in flight is left to finish; a second code would only be rejected or
+        // bind twice.
+        if (mWechatRequestRunning) return;
+        mWechatRequestRunning = true;
 
         showProgressDialog();
         AccountApi.bindWeChat(code, userID, new ApiUtils.ApiCallback() {
             @Override
             public void success(int resultCode, String message, String data) {
-                hideProgressDialog();
-
-                JSONObject jsonObject = null;
-                try {
-                    if (data != null) jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mWechatRequestRunning = false;
+                hideProgressDialog();
+
                 // A null body or unparsable JSON counts as not successful, so the account is left
                 // unchanged.
+                JSONObject jsonObject = parseResponse(data);
                 boolean successStatus = jsonObject != null && jsonObject.optBoolean("status");
                 if (successStatus) {
                     // The server's unionId is stored and the account saved through Session so the
                     // bound state outlives this screen.
                     mAccount.setUnionId(jsonObject.optString("unionId", ""));
                     Session.session().setAccount(mAccount);
+                    showToastSuccess(R.string.logout_bind_success_remind);
+                } else {
+                    showWechatFailure(message);
                 }
-                // The success toast appears whatever the status was; the label below reflects the
-                // real account state.
-                showToastSuccess(R.string.logout_bind_success_remind);
-                mBinding.tvWechatBind.setText(mAccount.isBindWechat() ? R.string.to_unbind : R.string.to_bind);
+                refreshWechatLabel();
             }
 
             @Override
             public void fail(String message) {
+                mWechatRequestRunning = false;
                 hideProgressDialog();
                 showErrorToast(message);
             }
         });
     }
+
+    /**
+     * Shows the WeChat row as "unbind" or "bind" from the account's current state.
+     */
+    private void refreshWechatLabel() {
+        mBinding.tvWechatBind.setText(mAccount.isBindWechat() ? R.string.to_unbind : R.string.to_bind);
+    }
+
+    /**
+     * Parses a bind or unbind response body; an empty body or unparsable JSON gives null.
+     */
+    private JSONObject parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed WeChat step with the given text, or the generic timeout text when there is
+     * none.
+     */
+    private void showWechatFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showErrorToast(message);
+        } else {
+            showErrorToast(R.string.network_timeout);
+        }
+    }
 }
